When something goes wrong in the signer-invite screen, it leaves no trace. An activity result can be ignored, an option choice can arrive without its value, a submit can do nothing because the wrong fragment is current, and a missing document id silently becomes an empty one. Back presses and completion also take different routes without saying which. Please make each of these cases visible in the device log, with enough context to tell them apart and abnormal cases standing out from normal ones. Behaviour must stay the same, and no document ids, option values or signer data may be logged.

The screen makes several decisions that end in doing nothing, and none of them says so. In onActivityResult, a result code other than RESULT_OK skips the whole when block. For request code 4325, a null intent or a missing SELECTED_OPTION_KEY extra short-circuits the safe-call chain. For any other unmatched code, a null current fragment does the same. All three look identical from outside: the user returns to the screen and nothing changes.

The submit callback passed to showResult has the same shape, and it matters more. It takes the current fragment, casts it with as? to SignerListFragment, and proceeds only if the cast succeeds. If another fragment is current, or none is, the user's submit request disappears. This is the hardest case to diagnose from a description of the symptoms, because a submit that never started looks like one that went nowhere later on.

The documentId property hides a different problem. When DOCUMENT_ID_KEY is absent from the intent, it falls back to an empty string and carries on. The first visible failure then probably appears much later, in code that loads a document by that id. The useful moment to speak up is where the fallback happens. Because the property is lazy, a warning inside its initializer appears at most once per activity instance, however often the id is read.

I use android.util.Log directly. It is part of the platform this activity already builds on, and it needs nothing injected. The activity does resolve other collaborators through Koin, so an injected logger is conceivable, but the scope lookup itself depends on documentId. The warning about a missing id should not rely on machinery that needs that same id. A plain static call avoids the circularity and also works before any scope is bound.

I want two levels. Cases where the screen was asked to do something and cannot are warnings: no document id, an option result without an option, a result with no current fragment to receive it, and a submit while the wrong fragment is current. Ordinary decisions are debug messages: a result that is not RESULT_OK, the route a back press takes, the route completion takes, and the start of a submission. A cancelled picker is everyday behaviour, and warning about it would bury the cases that matter.

Take request code 4325 with RESULT_OK and an intent that lacks SELECTED_OPTION_KEY. At present getStringExtra returns null, the let is skipped, and nothing is recorded. With the change, selectOption is still not called, but a warning reads "Option result ignored: no selected option, has data: true". If the intent itself is null, the same message ends in false. That one flag separates a caller that returns no intent at all from one that forgets the extra. When the extra is present, selectOption receives the same string as today.

Now take request code 7 with RESULT_CANCELED, which is 0 on Android. At present the condition fails and the method ends without a trace. Afterwards the new else branch writes "Result not handled: requestCode: 7, resultCode: 0" at debug level and still forwards nothing. With RESULT_OK, assuming 7 is not the code that RequestCodes supplies, the result goes to the current fragment as it does now; only if there is none does the warning appear. I word that warning as "not forwarded" rather than "lost", because super.onActivityResult has already run by then and may have delivered the result itself.

For the submit callback, I look up the current fragment once, keep it in a local, and warn if it is not a SignerListFragment. The safe-call chain then continues from that local, so the conditions for reaching submitSigners are unchanged. I prefer this to restructuring it into an if/else, because the chain stays the last expression of the lambda and its result does not change for showResult. The debug message about submitting sits inside the listen callback, so it marks an actual emission rather than the mere fact that listening began. If the callback warns about nothing and no submission message follows, the selection has probably not emitted.

Back handling needs the fragment's identity more than anything else. The present code falls to the default both when the fragment is not a BaseFragment and when it declines to intercept. Logging the class name of the current fragment, or "none", is normally enough to tell which happened. The submit warning needs the same text, so one small private helper in the companion object produces it for both. The messages come before the routing calls and super.onBackPressed, so they are written even if those calls finish the activity or throw.

Privacy limits what goes into the messages. The log can end up in bug reports, and this screen handles documents and the people who sign them. I therefore log request and result codes, a boolean for the presence of data, and fragment class names, but never the document id, the selected option or the signers. Knowing that the id is missing is enough to act on, and a present id does not need to be printed.

The neighbouring comments need attention too. The one above the RESULT_OK check speaks of cancelled results being dropped, and the one on code 4325 says a missing extra is ignored. Both should now say that the case is logged as well, and so should the comment over the submit callback. The tag is the class name, which is exactly 23 characters and so fits the tag length limit of older Android versions.

A test should mainly pin down that the flow is unaffected: code 4325 with an option still selects it, the same code without one selects nothing, and a cancelled result reaches neither the options provider nor the fragment. If the test setup can capture log output, it should also check that the missing option and the wrong-fragment submit each produce a single warning, that a cancelled result produces none, and that no message contains the document id given to the screen. I would assert on level and key facts rather than on full sentences, so the wording can still improve.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import androidx.fragment.app.Fragment
@@ -63,13 +64,17 @@
     }
 
     private val documentId: String by lazy {
-        intent.getStringExtra("DOCUMENT_ID_KEY") ?: ""
+        val extra = intent.getStringExtra("DOCUMENT_ID_KEY")
+        if (extra == null) {
+            Log.w(TAG, "No document id in the intent, continuing with an empty one")
+        }
+        extra ?: ""
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only RESULT_OK is handled; cancelled results are dropped, even those meant for the
-        // current fragment.
+        // Only RESULT_OK is handled; cancelled results are logged and dropped, even those meant
+        // for the current fragment.
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
                 // This branch's code is read from Koin at run time; if it equalled 4325, this
@@ -77,13 +82,33 @@
                 getKoin()
                     .get<RequestCodes>()
                     .requestCode() -> viewModel.loadFormData()
-                // Code 4325 carries the chosen option; a missing extra is ignored.
-                4325 -> data?.getStringExtra("SELECTED_OPTION_KEY")
-                    ?.let { optionsProvider.selectOption(it) }
-
-                else -> fragmentProvider.currentFragment(supportFragmentManager)
-                    ?.onActivityResult(requestCode, resultCode, data)
+                // Code 4325 carries the chosen option; a missing extra is logged and ignored.
+                4325 -> {
+                    val selectedOption = data?.getStringExtra("SELECTED_OPTION_KEY")
+                    if (selectedOption != null) {
+                        optionsProvider.selectOption(selectedOption)
+                    } else {
+                        Log.w(
+                            TAG,
+                            "Option result ignored: no selected option, has data: ${data != null}"
+                        )
+                    }
+                }
+
+                else -> {
+                    val currFragment = fragmentProvider.currentFragment(supportFragmentManager)
+                    if (currFragment != null) {
+                        currFragment.onActivityResult(requestCode, resultCode, data)
+                    } else {
+                        Log.w(
+                            TAG,
+                            "Result not forwarded: no current fragment, requestCode: $requestCode"
+                        )
+                    }
+                }
             }
+        } else {
+            Log.d(TAG, "Result not handled: requestCode: $requestCode, resultCode: $resultCode")
         }
     }
 
@@ -110,6 +135,7 @@
     override fun onBackPressed() {
         // Fixed mode skips the fragment's back handling entirely.
         if (intent.getSerializableExtra("i8h4kfsjhnk,ejnf") is InviteMode.Fixed) {
+            Log.d(TAG, "Back in fixed mode: routing to settings")
             routeTo(SettingsRoute(forceExit = true))
 
             return
@@ -123,9 +149,11 @@
         // When the fragment intercepts, the view model gets an event and the activity routes to
         // destination 0 instead of finishing.
         if (backHandler != null && backHandler.interceptsBack()) {
+            Log.d(TAG, "Back intercepted by fragment: ${fragmentName(currFragment)}")
             viewModel.dispatchEvent(BackPressedEvent())
             routeTo(RouteDestination(0))
         } else {
+            Log.d(TAG, "Back not intercepted, current fragment: ${fragmentName(currFragment)}")
             super.onBackPressed()
         }
     }
@@ -146,12 +174,24 @@
                     {
                         // Submits only if the current fragment is a SignerListFragment; its
                         // selected signers are listened to and each emission is passed to
-                        // submitSigners.
-                        fragmentProvider.currentFragment(supportFragmentManager)
+                        // submitSigners. With any other fragment, or none, the request is
+                        // logged and ignored.
+                        val currFragment =
+                            fragmentProvider.currentFragment(supportFragmentManager)
+                        if (currFragment !is SignerListFragment) {
+                            Log.w(
+                                TAG,
+                                "Submit ignored, current fragment: ${fragmentName(currFragment)}"
+                            )
+                        }
+                        currFragment
                             ?.let { it as? SignerListFragment }
                             ?.selectedSigners()
                             ?.let { signers ->
-                                signers.listen({ viewModel.submitSigners(it) })
+                                signers.listen({
+                                    Log.d(TAG, "Submitting the selected signers")
+                                    viewModel.submitSigners(it)
+                                })
                             }
                     }
                 )
@@ -159,8 +199,10 @@
 
             this@InviteSignersActivityV2.observe(completionLiveData) {
                 if (intent.getSerializableExtra("i8h4kfsjhnk,ejnf") is InviteMode.Fixed) {
+                    Log.d(TAG, "Invite completed in fixed mode: routing to settings")
                     routeTo(SettingsRoute(forceExit = true))
                 } else {
+                    Log.d(TAG, "Invite completed: routing to the default destination")
                     routeTo(RouteDestination())
                 }
             }
@@ -171,6 +213,14 @@
     }
 
     companion object {
+
+        private const val TAG = "InviteSignersActivityV2"
+
+        /**
+         * Class name of [fragment] for log messages, or "none" when there is no fragment.
+         */
+        private fun fragmentName(fragment: Fragment?): String =
+            fragment?.javaClass?.simpleName ?: "none"
 
         /**
          * Both start overloads use request code 3242 and put the same document and mode extras.
